The guide overlay comes back every time an activity calls show. A first-run guide like this should normally appear once, and then stay out of the way on later launches. Today each screen has to keep its own "already seen" flag around the helper, and each one does it a little differently. I'd like the helper to offer an opt-in, per-guide "show only once" mode that survives restarts. Callers should also be able to ask whether a guide has been seen, and to reset it so it can be replayed. Callers that don't opt in must behave exactly as they do now.

Right now the helper has no memory. The constructor takes the decor view and builds a new GuideViewOS. show() registers a one-shot global layout listener on the decor view's tree observer. When that listener fires, it removes itself and calls showAll(), which adds the overlay with MATCH_PARENT layout params. Nothing is recorded anywhere, so every call to show() on a fresh helper puts the overlay back up. For an onboarding guide that is the wrong default. The only way around it today is for each caller to wrap show() in its own persisted check, which spreads the same small logic across screens.

I want this to be an opt-in step in the builder chain the class already uses. The chain goes addView, dismiss, listenter, then show, and each of those except show returns this. So the natural form is a chained method that takes a string key naming the guide. When a key is set, the helper stores a boolean under that key in the app's private SharedPreferences right before the overlay is actually added. Later show() calls with the same key then do nothing. When no key is set, mOnceKey stays null, every new branch is skipped, and show() and showAll() do exactly what they do today. The existing test creates a helper, calls show(), checks that the overlay's parent is not yet the decor view, and later checks that it is. That test never opts in, so it is unaffected.

SharedPreferences is the obvious store here. It belongs to the platform, it survives process death, and the helper already holds a Context it can use to get it. I use my own preferences file name, so the keys cannot collide with whatever the app keeps in its default preferences. I write with apply() rather than commit(), because showAll() runs inside a layout callback on the main thread and must not block on disk. The cost is that a crash in the next instant could lose the write, and the guide would show once more. That is harmless.

Where to check and where to write needs some care. show() does not show anything itself; it only schedules showAll() for the next global layout. So I check in two places. In show(), an early return avoids registering a listener at all when the guide has already been seen. Nothing is left hanging on the observer, and the overlay's parent stays null. In showAll(), I check again right before adding the view. Two helpers might be built for the same key and both call show() before the first layout pass. Without the second check both would add an overlay. With it, the first listener to fire writes the flag and the second finds it set and returns. Since both listeners run on the main thread, the read-then-write in showAll() cannot interleave.

I record the flag when the overlay is added, not when it is dismissed. The dismiss path lives in GuideViewOS through its OnDismissListener, and it probably only fires if listenter() was called. Tying persistence to it would reach into that class and make the flag depend on whether the caller wired up click handling. The trade-off is that a user who kills the app partway through the steps will not see the guide again. For a hint overlay I think that is acceptable. Callers who want a different rule can use the reset method.

Besides the chained setter, I add two static helpers: one that reports whether a key has been seen, and one that removes the key. These matter for a "show tips again" setting and for tests that need a clean state. They are static and take a Context, so a settings screen can call them without building a helper around an activity. Both go through one private accessor, so the file name appears in a single place. The only new import is android.content.SharedPreferences.

Take a concrete case. A helper is built with showOnce("scan_intro") and no value is stored yet. show() finds hasShown false and registers the listener. On the next layout, showAll() reads false, stores true under "scan_intro", and adds the overlay, so its parent becomes the decor view just as today. Later a new helper on a new activity is built with the same key. show() reads true and returns, no listener is added, and the overlay's parent stays null. After resetShown(context, "scan_intro"), the same sequence shows the guide again. A helper that never calls showOnce behaves exactly as before on every call.

There are a few edge cases. Passing null to showOnce simply turns the mode back off, because every branch tests mOnceKey != null. A skipped show() does not invoke the dismiss listener. I cannot build an OnDismissListener event from here without knowing what its callback expects. Callers that chain follow-up work off dismissal should call hasShown first, and the doc comment on the setter should say so. The comment in showAll() about filling the decor view stays true, since the add itself does not change.

A test should pin down the following. With a key set and cleared storage, the overlay attaches after layout and hasShown becomes true. A second helper with the same key never attaches even after a layout pass. Two helpers on the same key, both shown before layout, leave exactly one overlay under the decor view. resetShown makes the guide appear again. The existing unkeyed path, including the tap advancing currentStep to 2, keeps passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
     public Context context;
 
+    // 只显示一次时，用来记录已经显示过的引导
+    private static final String PREFS_NAME = "guide_view_helper_os";
+    private String mOnceKey;
+
     public GuideViewHelperOS(Activity activity) {
         // The decor view is the window's top-level view, so id lookups reach every view in the
         // window and the overlay added here covers all of it.
@@ -29,6 +34,14 @@
 
     //展示所有提示View
     private void showAll() {
+        // Checked again here because another helper with the same key may have shown first.
+        if (this.mOnceKey != null) {
+            SharedPreferences prefs = getPrefs(this.context);
+            if (prefs.getBoolean(this.mOnceKey, false)) {
+                return;
+            }
+            prefs.edit().putBoolean(this.mOnceKey, true).apply();
+        }
         // Filling the decor view gives the overlay the window's origin, so GuideViewOS can draw at
         // window coordinates.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -65,8 +78,38 @@
         return this;
     }
 
+    /**
+     * 同一个key只显示一次，之后调用show()不再显示，也不会回调dismiss监听
+     * 传null则恢复每次都显示
+     */
+    public GuideViewHelperOS showOnce(String onceKey) {
+        this.mOnceKey = onceKey;
+        return this;
+    }
+
+    /**
+     * 该key对应的引导是否已经显示过
+     */
+    public static boolean hasShown(Context context, String onceKey) {
+        return getPrefs(context).getBoolean(onceKey, false);
+    }
+
+    /**
+     * 清除记录，让该key对应的引导可以再次显示
+     */
+    public static void resetShown(Context context, String onceKey) {
+        getPrefs(context).edit().remove(onceKey).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public void show() {
+        if (this.mOnceKey != null && hasShown(this.context, this.mOnceKey)) {
+            return;
+        }
         //先监听rootView的视图树，调用一次onGlobalLayout()之后remove本身，因为这个只需要被调用一次
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
